The comment section of the score product page is hard to reach and its paging is fragile. Only two tabs exist, yet the scroll sync moves the indicator to a third position, and no tab leads to the comments. Below Android 6 the tabs do not follow scrolling at all. Load more stays available after the last page has arrived. Pulling up after switching filters, before the new first page arrives, mixes the new filter's comments into the old list. A first visit with no comments does not say so. The page needs a comment tab, tab tracking on every Android version, and paging that stops at the end and never mixes filters.

The screen stacks three sections inside one NestedScrollView: page1, recycler_page2 and page3. The tab listener already maps positions 0, 1 and 2 to those three sections, but initTab only adds "商品" and "详情". Nothing the user can tap ever reaches position 2. Meanwhile the scroll listener calls setScrollPosition(2, 0, true) whenever neither of the first two sections is visible. That asks XTabLayout for a position it does not have. The comment section, the one with filters and paging, therefore has no tab and an indicator that misbehaves near the bottom of the page.

That scroll listener is also wrapped in a Build.VERSION check. It uses View.setOnScrollChangeListener, which needs API 23, so on older devices the tabs never follow manual scrolling. NestedScrollView has its own OnScrollChangeListener that works on every API level. Since the scroll view is already a NestedScrollView, switching to that listener removes the version check and the gap with it. The Build import is then no longer needed.

The tab-selected and tab-reselected handlers hold the same twelve-line switch. With a third tab it deserves one home, so I give the scrolling its own method, scrollToSection. The "which section is on screen" test moves into a second method that returns a tab position. I keep the detection rule exactly as it is today, with getHitRect, getLocalVisibleRect and sections tested top to bottom, and only name the positions with constants so the switch labels and the return values say which section they mean. Any other position still scrolls to the very top, as the old comment promised.

The larger problem is comment paging. Today the page to ask for is derived from the adapter: (size - 1) / NUM_ONE_PAGE, plus one. Whether the next page replaces or extends the list rides on the shared isRefresh flag. The filter handler sets isRefresh to true and posts page 0. The load-more handler sets it to false and computes from whatever the adapter holds, and nothing stops a load more from running while a filter's first page is still on its way.

Here is a concrete run under the present code. Forty "100" comments are loaded, the user taps the photo filter, and onCheckedChanged sets isRefresh to true and posts page 0 of filter "0". Before that answer comes back, the user pulls up. onLoadMore sets isRefresh to false, computes (40 - 1) / 20 = 1 and posts page 2 of filter "0". When page 0 of the photo filter arrives, setComment sees isRefresh false and calls addDataList. The photo comments land under the forty unfiltered ones, and the count line reports the combined size. The later page 2 is appended on top of that. The same thing happens with a pull-to-refresh followed quickly by a pull-up.

The footer also never goes away. setComment decides "more may follow" from list.size() % NUM_ONE_PAGE == 0, but only uses that to toggle text_nocomment_bottom. Take a first page of 13 comments: the bottom marker shows, yet the user can still pull up. onLoadMore computes (13 - 1) / 20 = 0 and asks for page 1, which comes back empty. Each further pull repeats the same pointless request.

Finally, the very first request in onCreate is posted with isRefresh still false. If it returns empty, the empty branch's isRefresh && commentAdapter != null test fails, so neither text_nocomment nor the "0" count is set. A product with no comments gets no explicit empty state from this code.

My plan is to give paging explicit state and one entry point. commentPage holds the index of the last page that arrived with comments, -1 while nothing is loaded. requestedPage remembers what was posted last. hasMoreComments says whether another page may follow. A single loadComments(boolean refresh) sets isRefresh, chooses page 0 or commentPage + 1, and posts. onCreate, pull-to-refresh, load more and the filter buttons all go through it, so no handler can set the flag one way and compute the page another.

The key rule is that a refresh switches load more off on the RefreshLayout until its own page reaches setComment. setComment then turns it back on only while hasMoreComments holds. In the forty-comment example, tapping the photo filter disables the footer, so the pull-up cannot start. Page 0 of filter "0" arrives with isRefresh true and replaces the list. Load more is offered again only if that page is a full multiple of the page size. In the 13-comment example, hasMoreComments becomes 13 % 20 == 0, which is false, so the footer is disabled together with the marker showing. An empty page, on a refresh or a load more, also sets hasMoreComments to false. onLoadMore additionally checks hasMoreComments and just closes the footer in case a pull was already under way when it was switched off. I use setEnableLoadMore and finishLoadMore, which the RefreshLayout interface of this SmartRefreshLayout generation provides, as its OnLoadMoreListener naming shows.

Page numbers stay the same as before for the normal case. After pages 0, 1 and 2 arrive, commentPage is 2 and the next load more asks for page 3, just as 45 loaded comments gave page 3 before. On a successful refresh commentPage becomes 0. On an empty refresh it returns to -1. The "multiple of the page size" test stays as it is, so a 20-comment page keeps hiding the bottom marker exactly as today.

The first request now goes through loadComments(true). A non-empty first page fills the freshly created adapter through setDataList instead of addDataList, which gives the same contents. An empty first page now shows text_nocomment and a count of "0", because the empty branch clears the adapter only if one exists but sets the empty state whenever isRefresh is true.

There is one risk. If the comment presenter does not call setComment when a request fails, which is probably the case for some errors, load more stays disabled after a failed refresh. That is tolerable: the header still closes through the existing finishRefresh(4000) fallback, and another pull-to-refresh or filter tap starts over. I also considered dropping late answers by counting outstanding requests. setComment receives only the list, and the interface is shared with the presenter, so a counter would stall for good on any request that never answers. Disabling the footer during a refresh addresses the concrete mixing path without guessing which request an answer belongs to.

Comments inside the file must follow. The header note, the isRefresh field note ("starts false" is no longer the whole story), the onCreate explanation of the first request, and the notes in onLoadMore and setComment all describe the old derivation and need rewording. ScroeProductPresenter keeps calling setBanner, setName, setPrice and setContent unchanged, and the public setters and TO_ORDER_DETAIL keep their names.

A test should pin down several things. There are three tabs, and selecting the third scrolls to page3's top. A full page followed by a load more requests commentPage + 1. A short or empty page disables load more. A filter change disables load more until its page 0 arrives, and that page replaces rather than extends the list. An empty first response shows the no-comment view with a count of 0.

@@ -4,7 +4,10 @@
  * wires the views, then posts the product request and the first comment page. The fields isRefresh
  * and commentType are shared between the refresh, load-more and radio-button handlers and
  * setComment: they pick the filter to request and whether the arriving page replaces or extends
- * the list. Buying packs the quantity in text_count and the product fields kept by the setters
+ * the list, next to the index of the last page that arrived and whether another may follow, which
+ * decide the next page asked for and whether load more is offered at all. Three tabs follow the
+ * product, detail and comment sections as the page scrolls. Buying packs the quantity in
+ * text_count and the product fields kept by the setters
  * into an order item for ScoreOrderDetailActivity; an OK result with TO_ORDER_DETAIL sends the
  * same product on to OrderConfirmActivity.
  */
@@ -13,7 +16,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,13 @@
      */
     public static final int TO_ORDER_DETAIL = 200;
 
+    /**
+     * Tab positions, in the order the sections are stacked in the scroll view.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_COMMENT = 2;
+
     private ProductContentAdapter adapter;
     private CommentAdapter commentAdapter;
     private CommentListPresenter commentPresenter;
@@ -87,10 +96,25 @@
     private String productName;
     private String price;
     /**
-     * True when the next setComment should replace the comment list (refresh or filter change),
-     * false when it should append (load more); starts false.
+     * True when the next setComment should replace the comment list (refresh, filter change or
+     * the first request), false when it should append (load more); set by loadComments.
      */
     private boolean isRefresh;
+    /**
+     * Index of the last comment page that arrived with comments for the current filter; -1 while
+     * nothing is loaded, so the next load more asks for page 0.
+     */
+    private int commentPage = -1;
+    /**
+     * Page index of the request posted last; setComment records it in commentPage when that page
+     * brings comments.
+     */
+    private int requestedPage;
+    /**
+     * False once a short or empty page shows that the current filter has no further pages; load
+     * more stays switched off until the next refresh or filter change brings a full page.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Id of the radio button that last triggered a request; starts at 0, so the first checked
      * change always posts.
@@ -128,13 +152,13 @@
         rb_new = findViewById(R.id.rb_new);
         rb_praise = findViewById(R.id.rb_praise);
         findViewById(R.id.product_text_buy).setOnClickListener(this);
-        // The first comment page (page 0, filter "100") is requested right away with isRefresh
-        // still false, so it goes through addDataList on the adapter that setComment creates;
-        // commentPresenter is kept because refresh, load more and the filters post through it
-        // again.
+        // The first comment page (page 0, filter "100") is requested right away as a refresh, so
+        // it fills the adapter that setComment creates, or shows the no-comment view when it is
+        // empty; commentPresenter is kept because refresh, load more and the filters post
+        // through it again.
         new ScroeProductPresenter(this).post(productId);
         commentPresenter = new CommentListPresenter(this);
-        commentPresenter.post(productId, commentType, 0);
+        loadComments(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,23 +217,13 @@
         xTabLayout = findViewById(R.id.product_xtab);
         xTabLayout.addTab(xTabLayout.newTab().setText("商品"));
         xTabLayout.addTab(xTabLayout.newTab().setText("详情"));
+        // The comment section gets its own tab, so every section the scroll sync can point at
+        // has one.
+        xTabLayout.addTab(xTabLayout.newTab().setText("评价"));
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Any position not listed leaves top at 0, which scrolls to the very top.
-                int top = 0;
-                switch (tab.getPosition()) {
-                    case 0:
-                        top = page1.getTop();
-                        break;
-                    case 1:
-                        top = recycler_page2.getTop();
-                        break;
-                    case 2:
-                        top = page3.getTop();
-                        break;
-                }
-                scrollView.smoothScrollTo(0, top);
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -220,45 +234,56 @@
             // of its section.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                int top = 0;
-                switch (tab.getPosition()) {
-                    case 0:
-                        top = page1.getTop();
-                        break;
-                    case 1:
-                        top = recycler_page2.getTop();
-                        break;
-                    case 2:
-                        top = page3.getTop();
-                        break;
-                }
-                scrollView.smoothScrollTo(0, top);
+                scrollToSection(tab.getPosition());
             }
         });
 
-        // View.setOnScrollChangeListener needs API 23; on older devices the tabs do not follow
-        // manual scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // getHitRect fills the scroll view's bounds, and getLocalVisibleRect is true
-                    // when any part of a section is on screen; sections are tested top to bottom,
-                    // so the first visible one picks the tab, and if neither of the first two is
-                    // visible the tab moves to position 2.
-                    Rect scrollBounds = new Rect();
-                    v.getHitRect(scrollBounds);
-
-                    if (page1.getLocalVisibleRect(scrollBounds)) {
-                        xTabLayout.setScrollPosition(0, 0, true);
-                    } else if (recycler_page2.getLocalVisibleRect(scrollBounds)) {
-                        xTabLayout.setScrollPosition(1, 0, true);
-                    } else {
-                        xTabLayout.setScrollPosition(2, 0, true);
-                    }
-                }
-            });
-        }
+        // NestedScrollView reports scrolling on every API level, so the tabs follow manual
+        // scrolling on older devices as well.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                xTabLayout.setScrollPosition(visibleSection(v), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the section for the given tab position starts at the top; any position not
+     * listed leaves top at 0, which scrolls to the very top.
+     */
+    private void scrollToSection(int position) {
+        int top = 0;
+        switch (position) {
+            case TAB_PRODUCT:
+                top = page1.getTop();
+                break;
+            case TAB_DETAIL:
+                top = recycler_page2.getTop();
+                break;
+            case TAB_COMMENT:
+                top = page3.getTop();
+                break;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Picks the tab for the current scroll position. getHitRect fills the scroll view's bounds,
+     * and getLocalVisibleRect is true when any part of a section is on screen; sections are
+     * tested top to bottom, so the first visible one picks the tab, and if neither of the first
+     * two is visible the comment tab is picked.
+     */
+    private int visibleSection(View v) {
+        Rect scrollBounds = new Rect();
+        v.getHitRect(scrollBounds);
+
+        if (page1.getLocalVisibleRect(scrollBounds)) {
+            return TAB_PRODUCT;
+        } else if (recycler_page2.getLocalVisibleRect(scrollBounds)) {
+            return TAB_DETAIL;
+        }
+        return TAB_COMMENT;
     }
 
     private void initRefresh() {
@@ -269,28 +294,41 @@
                 // Schedules the header to close after 4000 ms in case no result arrives;
                 // setComment closes it again after 200 ms when a page comes back.
                 refreshLayout.finishRefresh(4000);
-                isRefresh = true;
-                commentPresenter.post(productId, commentType, 0);
+                loadComments(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load more is switched off while a refresh is pending and after the last page;
+                // this only closes the footer if a pull was already under way at that moment.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Same fallback for the footer; setComment closes it after 600 ms.
                 refreshLayout.finishLoadMore(4000);
-                isRefresh = false;
-                List<CommentItem> dataList = commentAdapter == null ? null : commentAdapter.getDataList();
-                // Index of the last loaded page (20 comments per page), -1 when nothing is loaded yet
-                int page = -1;
-                if (dataList != null && dataList.size() > 0) {
-                    // With 20 per page, 45 loaded comments give (45 - 1) / 20 = 2, so page 3 is
-                    // requested; 40 give 39 / 20 = 1, so page 2; an empty list leaves -1 and
-                    // requests page 0.
-                    page = (dataList.size() - 1) / Formats.toInt(Config.NUM_ONE_PAGE);
-                }
-                commentPresenter.post(productId, commentType, page + 1);
+                loadComments(false);
             }
         });
+    }
+
+    /**
+     * Posts a comment request for the current filter. A refresh asks for page 0 and switches load
+     * more off until that page reaches setComment, so no append can start from a list that is
+     * about to be replaced; otherwise the page after the last loaded one is requested, so after
+     * pages 0, 1 and 2 have arrived page 3 is asked for.
+     */
+    private void loadComments(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            requestedPage = 0;
+            hasMoreComments = true;
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            requestedPage = commentPage + 1;
+        }
+        commentPresenter.post(productId, commentType, requestedPage);
     }
 
     public void setBanner(String src, List<String> data) {
@@ -328,22 +366,29 @@
 
     @Override
     public void setComment(List<CommentItem> list) {
-        // A null or empty page closes both indicators and shows the bottom marker. After a load
-        // more it leaves the loaded comments as they are; after a refresh or filter it empties
-        // the list and shows the no-comment view.
+        // A null or empty page closes both indicators, shows the bottom marker and ends paging
+        // for the current filter. After a load more it leaves the loaded comments as they are;
+        // after a refresh, a filter change or the first request it empties the list, if one was
+        // created, and shows the no-comment view.
         if (list == null || list.size() == 0) {
-            if (isRefresh && commentAdapter != null) {
-                commentAdapter.clear();
+            if (isRefresh) {
+                if (commentAdapter != null) {
+                    commentAdapter.clear();
+                }
+                commentPage = -1;
                 findViewById(R.id.text_nocomment).setVisibility(View.VISIBLE);
                 text_comment.setText(String.format(getString(R.string.ping_lun_s), "0"));
             }
+            hasMoreComments = false;
             refreshLayout.finishRefresh(200);
             refreshLayout.finishLoadMore(600);
             findViewById(R.id.text_nocomment_bottom).setVisibility(View.VISIBLE);
         } else {
             // A page whose size is a multiple of the page size, such as 20, hides the bottom
-            // marker because more may follow; a short page, such as 13, shows it.
-            if (list.size() % Formats.toInt(Config.NUM_ONE_PAGE) == 0) {
+            // marker and keeps load more available because more may follow; a short page, such
+            // as 13, shows the marker and ends paging.
+            hasMoreComments = list.size() % Formats.toInt(Config.NUM_ONE_PAGE) == 0;
+            if (hasMoreComments) {
                 findViewById(R.id.text_nocomment_bottom).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.text_nocomment_bottom).setVisibility(View.VISIBLE);
@@ -366,11 +411,18 @@
                 commentAdapter.addDataList(list);
             }
 
+            // The page just shown becomes the last loaded one, so the next load more asks for
+            // the page after it.
+            commentPage = requestedPage;
+
             // The count shown is the number of comments loaded so far, so it grows with each
             // loaded page.
             int size = commentAdapter.getDataList().size();
             text_comment.setText(String.format(getString(R.string.ping_lun_s), (size + "")));
         }
+        // Load more is offered only while another page may follow; a refresh switched it off
+        // until this page arrived.
+        refreshLayout.setEnableLoadMore(hasMoreComments);
     }
 
     @Override
@@ -380,9 +432,8 @@
             return;
         }
 
-        // A filter change always restarts the list from page 0, so the page that arrives replaces
-        // what was loaded.
-        isRefresh = true;
+        // A filter change always restarts the list from page 0 once commentType is set below, so
+        // the page that arrives replaces what was loaded and no load more can mix into it.
         switch (checkedId) {
             case R.id.rb_all:
                 rb_all.setChecked(true);
@@ -401,7 +452,7 @@
                 commentType = "2";
                 break;
         }
-        commentPresenter.post(productId, commentType, 0);
+        loadComments(true);
         // Recorded after posting so the next callback for this same button is ignored.
         lastCheckedId = checkedId;
     }
